The brand filter popup always caps the selection at five brands. Both the check and the toast text hard-code that number, so no screen can offer a tighter or looser brand filter without copying the class. Callers should be able to choose the maximum when they open the popup, including turning the limit off. Existing callers that pass no limit must keep the five-brand behaviour and the same toast text. When the cap is reached, the message should state the limit that actually applies.

Today the limit lives in one condition inside the list's item click handler. When a tapped brand is not already selected, the handler calls `countSelected()` and, if the result is greater than 4, shows the toast "品牌筛选最多可选5个" and returns without touching `adapter.selectedMap`. So the cap is five. It appears twice, once as the literal 4 in the comparison and once as the 5 inside the message. Nothing outside the handler can influence it. The header comment of the file also says "up to five", so the number is effectively part of the class's documented contract.

The need comes from the class's own job. It is a reusable filter popup that takes an anchor and an initial selection map from the caller, but one policy decision is baked in. A screen that wants at most three brands, or a search page that should allow any number, has nothing to configure. The two hard-coded numbers can also drift apart: a maintainer who changes 4 to 6 but forgets the message text leaves users with a toast that states the wrong limit.

I want the limit to be a construction-time choice, with the current three-argument constructor still meaning five. The constructor is where the caller already passes the anchor and the initial selection, and it shows the popup immediately with `showAsDropDown`. Per-popup settings therefore belong in the constructor arguments. I will add a four-argument constructor that takes `int maxSelected` and does all the present work. The existing three-argument constructor becomes a one-line delegation to it with a `DEFAULT_MAX_SELECTED` constant of 5. Java allows `this(...)` as the first statement, and the body that calls `super(context)` moves unchanged into the new constructor. The popup is still built, loaded and shown exactly as before.

I also considered making the limit purely a setter, because the click handler reads it only at tap time, not during construction. On its own that would be awkward: the popup is already visible when the constructor returns, so the caller would be reconfiguring a window the user can already touch. Still, a setter is cheap and harmless, because the value is consulted on each tap and never cached. So I will add `getMaxSelected()` and `setMaxSelected(int)` next to `setListener` and document that a change applies from the next tap. The constructor argument remains the primary path.

For the meaning of the value, a positive number is the maximum count of selected brands, and zero or a negative number means no limit. Rejecting non-positive values with an exception would be stricter. But a caller that builds the value from configuration would then crash the filter screen over what is essentially an "off" setting. Treating them as unlimited is the more useful reading, and I will state it in the field's comment and the class header.

The check itself moves into a small helper, `isSelectionLimitReached()`. It returns false when `maxSelected` is not positive, and otherwise returns `countSelected() >= maxSelected`. The old test `countSelected() > 4` is the same as `countSelected() >= 5` for integer counts, so with the default the boundary is unchanged. I prefer `>=` against the limit itself over `> maxSelected - 1`, because it reads as "already at the cap". It also avoids arithmetic on the limit, which would be meaningless for zero or negative values.

The toast text comes from a second helper that concatenates "品牌筛选最多可选", the limit and "个". With a limit of 5 this yields exactly "品牌筛选最多可选5个", the string shown today, so nothing changes for existing screens. The helper is only reached when a positive limit is in force, so no message can say "at most 0".

An example at the default: a user has selected 4 brands and taps a fifth. `countSelected()` returns 4, and 4 >= 5 is false, so the brand is stored as true, exactly as under `4 > 4` today. Tapping a sixth gives count 5, and 5 >= 5 is true, so the toast "品牌筛选最多可选5个" appears and the map is untouched, as today. With a popup opened with a limit of 2 and two brands selected, a third tap gives 2 >= 2, and the toast reads "品牌筛选最多可选2个". With a limit of 0 the helper returns false before counting, so every unselected brand the user taps becomes selected.

One edge case is an initial map that already holds more selected brands than the limit, for example three true entries with a limit of 2. The deselect branch of the click handler never consults the limit, so the user can still untick brands. Selecting another brand is refused until the count drops below 2. Confirming without changes hands all three back to the listener. I think that is right: the popup should not silently discard the caller's existing state, and the limit governs what the user may add. Entries stored as false still do not count, because `countSelected()` keeps skipping them.

The clear button and the confirm button need no change. Clearing empties the adapter's copy, which puts the count at zero under any limit. Confirming passes `adapter.selectedMap` and the joined strings exactly as now. `getSelectedIds` and `getSelectedNames` do not depend on the limit.

The other places that must follow are comments. The header says the user may "toggle up to five", which becomes false for non-default popups. The inline comment in the click handler explains the cap with the literals 4, 5 and "5>4", which no longer describes the code. I will reword both in terms of the configured limit and keep the default example with its numbers.

Callers keep working unchanged. The hotel list activity constructs the popup with the three-argument form and its `facilitySelection` map. The test constructs it with an empty map and reads the ids through a lambda listener. Both now route through the delegation and get the five-brand cap and the same toast, and the listener interface is untouched. The new constructor, the constant and the accessors are additions only.

A test should pin down the boundary and the off switch. With the default constructor and five brands already selected in the initial map, a tap on an unselected brand must leave the selected ids unchanged. With four selected, the tap must add the brand. With an explicit limit of 2, the third selection must be refused, and a tap on an already selected brand must still deselect it. With a limit of 0, selecting more than five brands must succeed, and the ids delivered to the listener must list all of them. Those cases fix both the `>=` boundary and the non-positive rule.

The constant `DEFAULT_MAX_SELECTED` will be public so that a caller that wants "the usual limit plus one" or wants to compare against the default can refer to it instead of repeating 5. That also gives the three-argument constructor a named value rather than another literal.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of hotel brands under an anchor view, lets the user toggle up to five of
- * them, and reports the result through OnBrandSelectListener. The constructor builds the window
+ * Shows a drop-down list of hotel brands under an anchor view, lets the user toggle brands up to a
+ * limit (five unless the caller passes another; zero or less means no limit), and reports the
+ * result through OnBrandSelectListener. The constructor builds the window
  * and loads brands, either from the app-wide cache or, when that is empty, from a request whose
  * result then fills the cache. It then wires the click handlers and shows the popup at once.
  * Toggles are kept in the adapter's own copy of the caller's map, and this class never writes to
@@ -54,10 +55,30 @@
     private HashMap<String,Boolean> selectedBrands;
     private OnBrandSelectListener listener;
 
+    /**
+     * The selection limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
+    /**
+     * Largest number of brands the user may have selected at once. Zero or a negative value means
+     * there is no limit. It is read on every tap, so a change applies from the next tap on.
+     */
+    private int maxSelected;
+
     public BrandScreenPopup(Context context, View anchor,HashMap<String,Boolean> selectedBrands) {
+        this(context, anchor, selectedBrands, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many brands may be
+     * selected at once; zero or a negative value turns the limit off.
+     */
+    public BrandScreenPopup(Context context, View anchor,HashMap<String,Boolean> selectedBrands,int maxSelected) {
         super(context);
         this.context = context;
         this.selectedBrands = selectedBrands;
+        this.maxSelected = maxSelected;
 
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mLayoutInflater != null) {
@@ -102,10 +123,11 @@
                         &&adapter.selectedMap.get(brands.get(position).getBrandId())){
                     adapter.selectedMap.put(brands.get(position).getBrandId(),false);
                 }else{
-                    // The limit is checked before adding. With 4 selected, the tap goes through
-                    // and makes 5; with 5 selected, 5>4 shows the limit toast and nothing changes.
-                    if(countSelected()>4){
-                        ToastUtils.show("品牌筛选最多可选5个");
+                    // The limit is checked before adding. With the default limit of 5 and 4
+                    // selected, the tap goes through and makes 5; with 5 selected, 5>=5 shows the
+                    // limit toast and nothing changes. Deselecting is never limited.
+                    if(isSelectionLimitReached()){
+                        ToastUtils.show(getLimitMessage());
                         return;
                     }
                     adapter.selectedMap.put(brands.get(position).getBrandId(),true);
@@ -173,6 +195,18 @@
         this.listener = listener;
     }
 
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    /**
+     * Changes the selection limit; zero or a negative value turns it off. Brands already selected
+     * stay selected, and the new value is checked from the next tap on.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
     private int countSelected(){
         int count = 0;
         for (Map.Entry<String,Boolean> entry:adapter.selectedMap.entrySet()){
@@ -180,6 +214,20 @@
             count = entry.getValue()?count + 1:count;
         }
         return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected brands has already reached it.
+     */
+    private boolean isSelectionLimitReached(){
+        if(maxSelected<=0){
+            return false;
+        }
+        return countSelected()>=maxSelected;
+    }
+
+    private String getLimitMessage(){
+        return "品牌筛选最多可选"+maxSelected+"个";
     }
 
     private String getSelectedIds(){
